The side letter index only colours a letter while a finger is on it. Once the finger lifts, or when someone scrolls the list directly, the bar gives no hint of which section is showing, so in a long list people lose their place.

Let a screen tell the bar which letter its list is at, or that there is none, and have that letter coloured whenever nobody is touching the bar. A touched letter still takes precedence. Reporting a position must not trigger the letter-change listener, and the position should survive a new set of letters. Screens that report nothing should look as they do now.

The bar has one piece of state that affects how letters are coloured, and that is choose. It starts at -1, and the opening comment says that lifting or cancelling clears it. In onDraw the loop gives a letter #E13E3F when its index equals choose and #666666 otherwise. So colour follows the finger and nothing else: when no touch is in progress, every letter is grey, whatever the list beside the bar is showing.

Information only flows one way today. A touch reaches the list through the listener, but a screen has nothing with which to tell the bar where the list has scrolled to. I know of several screens, NewMultiSelectActivity and ChooseBaseActivity among them, that set a listener and hand over their own letters with setLetters. They probably scroll their list from that listener, and they are the natural users of a call in the other direction. That call belongs on this view, because the view decides the colours.

The tempting shortcut is to let the screen set choose. I reject that because choose means the slot under the finger: the opening comment ties both the bubble and the listener's change check to it. A position written into it would bring up the bubble while someone merely scrolls the list, and would make the bar think a letter had already been touched. The two facts need separate storage, so I add a currentLetter field and a setCurrentLetter method, and leave choose to the touch code.

I store the letter itself and not its index. setLetters drops choose precisely because an old index may not fit a new list, and a stored position index would have the same problem. The text of the letter keeps its meaning when the list changes. It also means a screen can report its position before or after it supplies the letters, and the outcome is the same. The comment in setLetters should explain why one value is dropped there and the other kept.

The index is then worked out at drawing time by a small helper, markedIndex. If choose is zero or more, it returns choose. If there is no current letter, it returns -1. Otherwise it returns letters.indexOf(currentLetter), which is already -1 for a letter the list lacks. I call it once before the loop, so the search runs once per drawing over a list that is short by nature, and there is no cached index that could go stale when the letters are replaced.

The touch has to win because both values can be live at once. During a drag the list probably scrolls in response, and the screen then reports new positions while the finger is still down. Near the end of a list, the section at the top may not be the one that was touched, simply because the list cannot scroll further. Colouring both letters, or preferring the reported one, would make the bar disagree with the finger. With the touch first, exactly one letter is coloured, and the reported one comes back when choose returns to -1.

Take the default letters, where A is 0, M is 12 and P is 15, and a list that is showing the M section. With no touch, choose is -1, so today no index matches and all 27 letters are drawn in #666666. With "M" reported, markedIndex gives 12 and M alone is drawn in #E13E3F. If a finger then rests on P, choose is 15: P is red and M is grey, which is also what the present loop draws for that touch. After the lift, M is red again unless the screen has reported something else meanwhile.

The replacement of letters works out as follows. With "M" reported, setLetters with A, C and M puts the mark at index 2. A list holding only A and C gives -1 and marks nothing, without an error, and M is marked again once a later list contains it. A null list becomes an empty one, so the search also gives -1. Passing null to setCurrentLetter removes the mark.

setCurrentLetter must not call the listener. If it did, a scroll would report a letter, the listener would probably scroll the list to the start of that section, and the user's own scrolling would be fought. A screen is also likely to call it from a scroll callback, many times within one section, so it returns early when the letter is unchanged and asks for a redraw only on a real change. The comparison has to cope with null on either side.

Existing callers are unaffected: while currentLetter stays null, markedIndex returns choose or -1, so the loop picks the same colours as before. A test should pin the marked letter with no touch, the touched letter winning and the mark returning after the lift, a position surviving setLetters, an unknown letter and null both marking nothing, and the listener staying silent when a position is reported.

@@ -3,6 +3,10 @@
  * slot in choose (-1 for none). onDraw uses choose to colour the letter and to place a bubble
  * showing it. A gesture must start in the barWidth strip at the right edge. The listener hears a
  * letter only when the slot changes, and lifting or cancelling clears the choice.
+ *
+ * Apart from touches, the host can report the letter its list is at. That is kept in
+ * currentLetter and coloured only while choose is -1; it gets no bubble and the listener does
+ * not hear of it.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -23,6 +27,8 @@
  * Letter index drawn down the side of a list. Touching or dragging over it reports the letter
  * under the finger (each letter once, as the finger reaches it) and shows that letter in a
  * bubble left of the bar. The letters are A-Z and # until setLetters gives the list's own.
+ * While nobody touches it, the bar colours the letter last given to setCurrentLetter, so a
+ * screen can show which section its list is scrolled to.
  */
 public class WaveSideBarView extends View {
     private List<String> letters = new ArrayList<>(Arrays.asList(
@@ -30,6 +36,9 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private OnTouchLetterChangeListener listener;
     private int choose = -1;
+    // The letter the list is at, as reported by the host; null for none. Kept as text, not as an
+    // index, so that it stays right when the letters are replaced.
+    private String currentLetter;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -51,8 +60,26 @@
     public void setLetters(List<String> letters) {
         // A null list becomes empty, which makes itemHeight 0, so touches pick nothing and no
         // letters are drawn. The old choice is dropped because its index may not fit the new list.
+        // currentLetter stays: it is looked up in whatever list is there when drawing.
         this.letters = letters == null ? new ArrayList<String>() : letters;
         choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list is showing. The mark is seen while the bar is not
+     * being touched; during a touch the letter under the finger is coloured instead. A letter
+     * that is not among the bar's letters marks nothing until setLetters brings it in. The
+     * listener is not called, so this is safe to call from the list's scroll callback.
+     *
+     * @param letter the letter to mark, or null to mark none
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling reports the same letter many times over; only a new one needs a redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
         invalidate();
     }
 
@@ -99,12 +126,23 @@
         return true;
     }
 
+    /** Index of the letter to colour, or -1 for none. */
+    private int markedIndex() {
+        // The finger wins: the list may be unable to scroll as far as the touched letter, and
+        // then the letter it reports differs from the one being touched.
+        if (choose >= 0) {
+            return choose;
+        }
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float x = getWidth() - barWidth / 2;
+        int marked = markedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            textPaint.setColor(i == choose ? Color.parseColor("#E13E3F") : Color.parseColor("#666666"));
+            textPaint.setColor(i == marked ? Color.parseColor("#E13E3F") : Color.parseColor("#666666"));
             float y = itemHeight * i + itemHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(letters.get(i), x, y, textPaint);
         }
